When the update check goes wrong, the screen that started it learns almost nothing. A failed request arrives as a bare "0" message with no HTTP status code, no response text and no error detail. A reply with a status the app does not recognise arrives as a bare "11" with no hint of which status it was. That makes it hard to show a useful message or tell a server outage from a network problem.

Both messages should carry what this class already knows. The failure message should include the HTTP status code, the response text and the error's message. The unknown-status message should include the status value. Every existing message code must stay the same.

Today the handler turns the update-check reply into a `Message` with one of a few fixed `what` codes. Status -1, 0, 1 and 2 map to 1, 19, 18 and 17. Any other integer maps to 11. Only the 18 message carries a `Bundle`, with "url" and "message". The failure path in the String `onFailure` overload builds a `Message` with `what = 0` and sends it. It never uses the `statusCode`, `responseString` or `throwable` it is given. The JSON overload funnels into that String overload, so failures from either overload lose their detail at the same point.

The 11 branch has the same gap. By the time it runs, `responseState` is already a parsed integer. The branch throws that value away and sends a message whose `arg1` is still the default 0. A receiver cannot tell a status of 3 from a status of 42. That matters when the server adds a new status before the app knows about it.

The fix is to attach what is already in hand. In the 11 branch I set `msg.arg1 = responseState` before sending. In the String `onFailure` I set `msg.arg1 = statusCode` and attach a `Bundle`. The bundle holds the response text under "error" and, when there is one, the throwable's message under "cause". Using `arg1` for the integers fits how `Message` is meant to be used: cheap integer payloads need no bundle. Using a bundle for the text matches how the 18 branch already passes "url" and "message", with plain string keys and `putString`.

I considered inventing new `what` codes, one per failure kind. That would force every receiver to learn new codes, and it changes what existing callers get. The update check is started from `ActivityMine`, which passes its own `MyHandler`. That handler probably switches on `what` and ignores `arg1` and the data bundle. With the new design it keeps receiving exactly the codes it gets today, and the extra fields are there for whenever it wants them. I also considered sending something from the `catch` block in `onSuccess` when the status is missing or not an integer. That is a separate decision about a new code, so I leave it alone.

I put the failure bundle in a small private helper, `buildFailureData`, next to `onFinish`. This keeps `onFailure` as short as it is now. The helper calls `putString("error", responseString)` without checking for null. A `Bundle` accepts a null string value, so if the String overload is ever reached with no body, the key exists with null as its value. For "cause" I only put the key when `throwable` is not null and has a message. A receiver reading `getString("cause")` then gets null in both the "no throwable" and "no message" cases, which is the simplest contract to describe.

The JSON overload still calls `String.valueOf(errorResponse)`. When there is no JSON body, the text "null" reaches the String overload, and from there it now reaches the bundle under "error". I keep that conversion, because the existing comment states that no null reaches the other overload. Changing it would also alter what `super.onFailure` receives. Instead I reword the comment, so it is true that the "error" text will literally be "null" in that case.

The header comment also needs updating. It currently says "Only 18 carries a Bundle", which becomes false once the 0 message carries one too. It also does not mention `arg1`. I rewrite it to say that 11 carries the unknown integer in `arg1`, and that 0 carries the HTTP status code in `arg1` plus a bundle with "error" and, where available, "cause". The sentence about the JSON overload funnelling into the String one stays.

Two worked examples make the change concrete. First, a successful HTTP reply with body {"status":"7"}. Today it parses to 7, falls into the else branch, and sends `what` 11 with `arg1` 0. After the change it sends `what` 11 with `arg1` 7. Second, the String failure overload is called with statusCode 500, responseString "Internal error" and a throwable whose message is "Internal Server Error". Today that sends `what` 0 with `arg1` 0 and no data. After the change it sends `what` 0 with `arg1` 500 and a bundle where "error" is "Internal error" and "cause" is "Internal Server Error". A JSON failure with a null errorResponse and statusCode 404 gives `what` 0, `arg1` 404 and "error" equal to the four-character text "null".

Several things stay as they are. The -1, 0, 1 and 2 branches are untouched, and so are the 18 bundle and the `Integer.parseInt` over `getString("status")`. The "请求失败！" log line and the `super.onFailure` call in the String overload are unchanged, and they still run before the message is built. `onFinish` keeps its log line. No server field is read that was not read before, so the reply format the server relies on does not move.

A test should pin down four things with a recording `Handler`:
- an unknown status such as 7 arrives as `what` 11 with `arg1` 7;
- the String failure overload delivers `what` 0 with `arg1` equal to the given status code and "error" equal to the given text;
- "cause" is absent (null) when the throwable is null or has no message;
- the JSON overload with a null `errorResponse` yields "error" equal to "null".

The test should also confirm that statuses -1, 0, 1 and 2 still produce 1, 19, 18 and 17 with their current payloads.

@@ -1,7 +1,10 @@
 /*
  * Maps the JSON reply of an update check to a Message for the Handler passed in. Status -1, 0, 1
- * and 2 send what codes 1, 19, 18 and 17, and any other integer sends 11. Only 18 carries a
- * Bundle. A failed request sends 0, because the JSON failure overload funnels into the String one.
+ * and 2 send what codes 1, 19, 18 and 17, and any other integer sends 11 with that integer in
+ * arg1. A failed request sends 0 with the HTTP status code in arg1 and a Bundle holding the
+ * response text under "error" and, when there is one, the throwable's message under "cause".
+ * Only 18 and 0 carry a Bundle. The JSON failure overload funnels into the String one, so both
+ * kinds of failure arrive the same way.
  */
 package com.dalviren.handler;
 
@@ -58,6 +61,9 @@
             } else{
                 Message msg = new Message();
                 msg.what = 11;
+                // Unknown status: pass the parsed value on so the receiver can tell which one came
+                // back.
+                msg.arg1 = responseState;
                 handler.sendMessage(msg);
             }
 
@@ -72,13 +78,15 @@
         Log.i("CheckUpdate", "请求失败！");
         Message msg = new Message();
         msg.what = 0;//请求失败
+        msg.arg1 = statusCode;
+        msg.setData(buildFailureData(responseString, throwable));
         handler.sendMessage(msg);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // String.valueOf turns a null errorResponse into the text "null", so no null reaches the
-        // other overload.
+        // other overload, and the "error" text of the 0 message is then "null".
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 
@@ -86,4 +94,16 @@
     public void onFinish() {
         Log.i("CheckUpdate", "请求完成！");
     }
+
+    // Collects what is known about a failed request for the 0 message. "error" is always present,
+    // holding responseString as given (possibly null). "cause" is only set when the throwable has
+    // a message.
+    private Bundle buildFailureData(String responseString, Throwable throwable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", responseString);
+        if (throwable != null && throwable.getMessage() != null) {
+            bundle.putString("cause", throwable.getMessage());
+        }
+        return bundle;
+    }
 }
